On the card and voucher checkout screen, the amount charged does not always match the amount shown. When the card or voucher is not part of the discount, the screen shows the full amount but the payment still goes out with the discount applied. The balance check also uses the undiscounted amount, so a card that can cover the discounted price is refused with "余额不足". Tapping confirm before the card details load can also crash the screen. The shown, checked and charged amounts should be one figure, rounded to two decimals, and confirm should only work once that figure exists.

Right now the payable amount is worked out in three separate places, and they disagree. Both showCardInfo overloads set paymoney. If the relevant flag is set (IsMoneyTakePart for a card, IsCashCouponTakePart for a voucher), paymoney is amount × discount/100, rounded up to two decimals. Otherwise paymoney is the raw amount string. The password listener in showPayDialog ignores paymoney. It recomputes amount × discount/100 with no flag check at all and passes that string to mPresenter.CardPay as the amount to charge.

That gives a concrete mismatch. Take amount "25.01", discount 85 and IsMoneyTakePart false. The card overload sets paymoney to "25.01", and both the label and the dialog show that figure. CardPay, however, receives "21.2585" rounded up, which is "21.26". The user confirms one figure and is charged another. The presenter also receives both flags, so it may correct for this on its side. Still, the screen should not send a number it never displayed.

The balance check has a related flaw. Both overloads compare new BigDecimal(amount), the undiscounted figure, against the balance. Take amount "50", discount 80, IsMoneyTakePart true and a balance of "45". Today paymoney is "40.00", yet 50 compared with 45 gives 1, so the button is disabled and relabelled "余额不足". The card could pay the 40.00 that would actually be charged. I think the check should compare the amount that will be charged, since that is what the balance has to cover.

The third problem is timing. paymoney stays null until the presenter calls back. mConFirm gets its click listener in initInject, and nothing disables it until showCardInfo runs. A quick tap therefore reaches showPayDialog, which calls new BigDecimal(paymoney). With a null paymoney that throws a NullPointerException and takes the screen down.

One fix would be to patch each place separately: add the flag check to the listener and swap amount for paymoney in the two comparisons. That would leave three copies of the same multiply-divide-round expression, and it is easy to forget a copy in the next edit. I would rather compute the payable amount once. A private payableAmount(boolean takePart) returns the two-decimal string, and a private applyPayable(boolean takePart, String balance) stores paymoney, fills both labels and runs the balance check. The balance check returns false after disabling and relabelling the button. Each overload then only passes its own flag and balance. The listener sends paymoney directly, so what is shown, what is checked and what is charged come from one field.

I also want the undiscounted branch rounded the same way. Today that branch sets paymoney to the raw string. initInject shows the amount at scale 2 with ROUND_UP, and showCardInfo then overwrites the label with the unrounded text. For "12.341" the label changes from "12.35" to "12.341". Meanwhile, with the default discount of 100, CardPay has always been sent the rounded "12.35". With payableAmount always applying setScale(2, BigDecimal.ROUND_UP), the flag-false case shows and charges "12.35". That keeps the two-decimal form the presenter already receives, and the label no longer changes shape once data arrives. This is a visible change, because the label now always has two decimals, so the task has to mention it.

The discount expression itself stays as it is. It parses the int extra through string concatenation and divides by BigDecimal "100" without a rounding mode. That is safe because dividing an integer by 100 always terminates. I am only moving it into the helper, and I carry the worked example and the remark about divide() into the helper's comment so the old comment in the listener does not survive in a place where it is no longer true.

For the timing problem, the cleanest route is to disable mConFirm at the end of initInject. No card data means nothing to confirm. The card overload already enables the button when the balance suffices. I also add an early return in showPayDialog when paymoney is null, because the listener is wired before the button is disabled, and a guard that does not rely on button state costs one line. The dialog text can then use paymoney as it is, since it is already at scale 2. "收款金额：" followed by the same digits comes out exactly as before.

Starting disabled has a knock-on effect in the voucher overload that has to be handled. Today, when allShopsFlag is false and the shop id is found, the code does nothing, and the button stays in whatever state the layout gave it, which is probably enabled. Once the button starts disabled, that path would leave a valid voucher unusable. So the shop branch needs an explicit mConFirm.setEnabled(true) when isshop is true, next to the existing disable-and-relabel when it is false. The allShopsFlag path already enables the button. I keep the full scan of getShops() and the comparison with mPresenter.getShopId() unchanged, and the shop check still runs only when the balance check passes, which now means a plain early return.

The ordering of the label writes shifts slightly. The card overload used to set the pay label, then the balance, then the toolbar and the name. The voucher overload set the toolbar and the name before the balance. Now both set the toolbar and name first, and applyPayable sets the pay and balance labels. These are independent setText calls on different views, so the order has no visible effect. If the balance string were unparsable, the BigDecimal constructor would still throw at the comparison, just as it does today.

There are a few boundaries worth stating. Because compareTo must return exactly 1 to block, a payable amount equal to the balance is still allowed. Comparing the rounded payable amount instead of the raw one can change the outcome in the third decimal. With amount "12.341", no discount and a balance of "12.341", the raw comparison gives 0 and allows payment today. The new comparison gives 12.35 against 12.341, which is 1, so the button is blocked. That seems right, because 12.35 is what CardPay would have been asked to take even before this change.

The comments need updating to stay true. The class header says the password goes out "together with the discounted amount"; it should say it goes out with the payable amount that was shown and checked, and that confirm stays disabled until the details arrive. The comment in initEventAndData should talk about the payable figure rather than the discounted one. The paymoney field comment should say the field is also what gets charged. The card overload comment should no longer claim that paymoney equals the raw amount when the flag is off.

Nothing outside the file changes shape. inject(CardPayActivity) in the component, the generated view binder and the bound view fields are untouched. The presenter still gets the same six arguments in the same order: card id, password, raw amount, a two-decimal pay string and the two flags. Only the value of the fourth argument differs, and only when the relevant flag is false.

A test should pin down the examples above. Amount "25.01" with discount 85 should give "21.26" when the flag is true and "25.01" when it is false, with CardPay receiving the same string the label shows. Amount "50" with discount 80 against balance "45" should leave confirm enabled. The same input with the flag false should disable it with "余额不足". Confirm should be disabled right after launch and do nothing when clicked. A voucher with allShopsFlag false whose shop list contains the current shop id should end with confirm enabled.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for paying with a stored-value card or a voucher. The amount and card
  * id come in as intent extras, and the presenter is asked for the card's details. One of the two
  * showCardInfo overloads then sets the payable amount and the balance, and enables the confirm
- * button or disables it with a reason. Confirming opens a bottom dialog with a six-key password
- * pad; a finished password is sent to the presenter together with the discounted amount, and
+ * button or disables it with a reason; until then the confirm button stays disabled. Confirming
+ * opens a bottom dialog with a six-key password pad; a finished password is sent to the presenter
+ * together with the payable amount that was shown and checked against the balance, and
  * PaySuccess shows a one-off success dialog that closes the screen.
  */
 package com.bribevel.receipt.ui.activity;
@@ -80,28 +81,34 @@
         cardid = getIntent().getStringExtra("cardid");
         mPayMoney.setText(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_UP).toString());
         mCard_Id.setText(cardid);
+        // Nothing can be confirmed until the card details have produced a payable amount.
+        mConFirm.setEnabled(false);
     }
 
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
         // The card id, the raw amount and the constant 1 go to the presenter; the showCardInfo
-        // overloads below later overwrite the amount label with the discounted figure.
+        // overloads below later overwrite the amount label with the payable figure.
         mPresenter.getCardInfo(cardid, amount, 1);
     }
 
     /**
      * Builds a fresh dialog on each tap. It shows the card id and paymoney, which is set by
      * showCardInfo, and wires the keypad to the PayEditText, whose finished input triggers the
-     * payment call.
+     * payment call. Before showCardInfo has run it does nothing.
      */
     private void showPayDialog() {
+        if (paymoney == null) {
+            // The card details have not arrived yet, so there is no amount to confirm.
+            return;
+        }
         // 读取
         View lin_dialog = getLayoutInflater().inflate(R.layout.dialog_pos_pay_card, null);
         TextView tv_card_number = lin_dialog.findViewById(R.id.tv_card_number);
         TextView tv_id = lin_dialog.findViewById(R.id.tv_id);
         tv_id.setText(cardid);
-        tv_card_number.setText("收款金额：" + new BigDecimal(paymoney).setScale(2, BigDecimal.ROUND_UP).toString());
+        tv_card_number.setText("收款金额：" + paymoney);
         // 对话框
         final Dialog NoticeDialog; // Notice 提示框
         NoticeDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -141,12 +148,9 @@
             }
         });
         PayEditText_pay.setOnInputFinishedListener((pwd) -> {
-            // The discounted amount is amount × discount/100, with a default discount of 100.
-            // Dividing an int by 100 always terminates, so divide() needs no rounding mode. For
-            // example, amount 25.01 with discount 85 gives 21.2585, which ROUND_UP turns into
-            // "21.26".
-            mPresenter.CardPay(cardid, pwd, amount,
-                    new BigDecimal(amount).multiply(new BigDecimal(getIntent().getIntExtra("discount", 100) + "").divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_UP).toString(),
+            // The amount charged is the payable amount worked out by showCardInfo, so it always
+            // matches the figure shown in the dialog and checked against the balance.
+            mPresenter.CardPay(cardid, pwd, amount, paymoney,
                     getIntent().getBooleanExtra("IsMoneyTakePart", false),
                     getIntent().getBooleanExtra("IsCashCouponTakePart", false));
             // Clearing after the request is sent means a retry starts from an empty field.
@@ -159,32 +163,51 @@
     }
 
     /**
-     * Payable amount shown in the dialog; it stays null until one of the showCardInfo overloads
-     * has run.
+     * Payable amount shown in the dialog and charged on confirm; it stays null until one of the
+     * showCardInfo overloads has run, and the confirm button stays disabled until then.
      */
     String paymoney;
 
     /**
-     * For a card, the discount applies only when IsMoneyTakePart is true; otherwise paymoney
-     * equals the raw amount. The card's name and balance fill the labels.
+     * Works out the payable amount at scale 2 with ROUND_UP. The discount extra (default 100)
+     * applies only when takePart is true. Dividing an int by 100 always terminates, so divide()
+     * needs no rounding mode. For example, amount 25.01 with discount 85 gives 21.2585, which
+     * becomes "21.26"; without the discount, "12.341" becomes "12.35".
+     */
+    private String payableAmount(boolean takePart) {
+        BigDecimal payable = new BigDecimal(amount);
+        if (takePart) {
+            payable = payable.multiply(new BigDecimal(getIntent().getIntExtra("discount", 100) + "").divide(new BigDecimal("100")));
+        }
+        return payable.setScale(2, BigDecimal.ROUND_UP).toString();
+    }
+
+    /**
+     * Stores and shows the payable amount and the balance, then checks one against the other.
+     * compareTo returns 1 when the payable amount is larger than the balance, for example 50.00
+     * against 49.99; the confirm button is then disabled and relabelled, and false is returned.
+     */
+    private boolean applyPayable(boolean takePart, String balance) {
+        paymoney = payableAmount(takePart);
+        mPayMoney.setText(paymoney);
+        mMoney.setText(balance);
+        if (new BigDecimal(paymoney).compareTo(new BigDecimal(balance)) == 1) {
+            mConFirm.setEnabled(false);
+            mConFirm.setText("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a card, the discount applies only when IsMoneyTakePart is true; otherwise paymoney is
+     * the raw amount rounded up to two decimals. The card's name and balance fill the labels.
      */
     @Override
     public void showCardInfo(CardDetail cardDetail) {
-        if (getIntent().getBooleanExtra("IsMoneyTakePart", false)) {
-            paymoney = new BigDecimal(amount).multiply(new BigDecimal(getIntent().getIntExtra("discount", 100) + "").divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_UP).toString();
-        } else {
-            paymoney = amount;
-        }
-        mPayMoney.setText(paymoney);
-        mMoney.setText(cardDetail.getAmount());
         setToolBar(mToolbar, "充值卡支付");
         mType.setText(cardDetail.getName());
-        // compareTo returns 1 when the raw amount is larger than the balance, for example 50
-        // against 49.99; the confirm button is then disabled and relabelled.
-        if (new BigDecimal(amount).compareTo(new BigDecimal(cardDetail.getAmount())) == 1) {
-            mConFirm.setEnabled(false);
-            mConFirm.setText("余额不足");
-        } else {
+        if (applyPayable(getIntent().getBooleanExtra("IsMoneyTakePart", false), cardDetail.getAmount())) {
             mConFirm.setEnabled(true);
         }
     }
@@ -195,34 +218,27 @@
      */
     @Override
     public void showCardInfo(Voucher voucher) {
-        if (getIntent().getBooleanExtra("IsCashCouponTakePart", false)) {
-            paymoney = new BigDecimal(amount).multiply(new BigDecimal(getIntent().getIntExtra("discount", 100) + "").divide(new BigDecimal("100"))).setScale(2, BigDecimal.ROUND_UP).toString();
-        } else {
-            paymoney = amount;
-        }
-        mPayMoney.setText(paymoney);
         setToolBar(mToolbar, "代金券支付");
         mType.setText(voucher.getVoucherName());
-        mMoney.setText(voucher.getBalance());
-        if (new BigDecimal(amount).compareTo(new BigDecimal(voucher.getBalance())) == 1) {
-            mConFirm.setEnabled(false);
-            mConFirm.setText("余额不足");
+        if (!applyPayable(getIntent().getBooleanExtra("IsCashCouponTakePart", false), voucher.getBalance())) {
+            return;
+        }
+        if (voucher.isAllShopsFlag()) {
+            mConFirm.setEnabled(true);
         } else {
-            if (voucher.isAllShopsFlag()) {
+            boolean isshop = false;
+            // Scans the whole shop list for the presenter's shop id; a match enables confirm,
+            // otherwise it stays disabled with a shop-not-supported label.
+            for (int shopid : voucher.getShops()) {
+                if (shopid == mPresenter.getShopId()) {
+                    isshop = true;
+                }
+            }
+            if (isshop) {
                 mConFirm.setEnabled(true);
             } else {
-                boolean isshop = false;
-                // Scans the whole shop list for the presenter's shop id; if there is no match,
-                // confirm is disabled with a shop-not-supported label.
-                for (int shopid : voucher.getShops()) {
-                    if (shopid == mPresenter.getShopId()) {
-                        isshop = true;
-                    }
-                }
-                if (!isshop) {
-                    mConFirm.setEnabled(false);
-                    mConFirm.setText("本店铺不支持使用这张代金券");
-                }
+                mConFirm.setEnabled(false);
+                mConFirm.setText("本店铺不支持使用这张代金券");
             }
         }
     }
